Every event, behavior and exception reported through `PluginContext` carries only what that single call passes. A plugin that wants the same values on all its reports, such as its module or scene, has to repeat them at each call. A report made without params arrives with nothing to tell where it came from. Let a plugin obtain a context that adds a fixed set of params to everything it reports. The call's own values must win on a key clash, and contexts already in use must keep reporting exactly what they report today.

The three report helpers in `PluginContext` are thin forwards. `reportEvent` and `reportBehavior` pass `params` unchanged to the registered reporter, and `reportException` passes `extraMessage` and `extraData` as they come, nulls included. The context holds nothing but `pluginRegistry`, so it has no values of its own to contribute. Whatever should appear on a report has to be in the argument of that particular call.

This matters because plugins tend to report many things from one place. `PermissionPolicyEngineImpl`, for example, reports `trade_remote_white_list_parse` and `trade_local_white_list_parse` with no params at all, and other events with a `mapOf`. To put one common value on all of them, its author would have to touch every call and remember to do it again for each new one. A forgotten call produces no error, only a report that cannot be grouped with the others.

The context is the right place for common values, since all three kinds of report already pass through it. Putting the values in the reporter plugins would be worse. A reporter is found in the shared registry and serves every plugin, so it cannot tell which plugin made the call, and the same merging would have to be written once for events, once for behaviors and once for exceptions.

The simplest version would be a mutable property on the existing context, but that is wrong for a shared object. The service probably hands one context to several plugins, so a value set by one plugin would leak into the reports of the others, and the result would depend on initialization order. I therefore derive a new context instead: `withReportParams` returns another `PluginContext` over the same `pluginRegistry`, and the context it is called on does not change.

Sharing the registry is what keeps a derived context equivalent in every other respect. The reporter is still looked up through `findPluginByType` on each call, so a reporter registered after the derivation is picked up from the next report on. A plugin can derive its context once during initialization and keep it, without caring whether the reporters are registered yet.

Construction needs some care, because `SafeContainerService` builds the object as `PluginContext(pluginRegistry)`. I make the primary constructor private, with the extra `reportParams` map, and add a public constructor that takes only the registry and passes `emptyMap()`. Existing construction keeps compiling with the same meaning. The only way to get a non-empty map in is through `withReportParams`, which leaves one entry point to document and reason about.

On a key clash the more specific value should win. `reportParams + params` does this, because `Map.plus` lets the right-hand map overwrite the left. Take a context derived with `module=trade` and `page=detail`, and a call to `reportEvent` with `page=order` and `code=1`. At present the reporter receives only `page=order` and `code=1`. With the merge it receives `module=trade`, `page=order` and `code=1`. The opposite precedence would silently change a value that the caller wrote explicitly, which is much harder to track down.

The same rule covers repeated derivation. Deriving from a context that already carries `module=trade` with `scene=login` gives a context that carries both, and deriving again with another `module` replaces the inherited one. `Map.plus` also builds a new map every time, so a caller who later modifies the mutable map it passed to `withReportParams` does not alter what the derived context sends. That is worth a comment in the code, because the independence from the caller's map would otherwise look accidental.

A context without common params has to behave exactly as now. For that case `mergeReportParams` returns the argument itself rather than a copy, so the reporter gets the very same map instance and no allocation is added. A plain `reportEvent("trade_remote_white_list_parse")` on such a context still delivers an empty map. On a context derived with `module=trade`, the same call delivers a map with that one entry.

Exceptions need separate treatment because `extraData` is nullable. If I always turned null into an empty map, a reporter that distinguishes null from empty would see a difference on ordinary contexts. `mergeExtraData` therefore returns null when `extraData` is null and there are no common params. When common params exist, null is treated as empty and the reporter receives the common params alone. A non-null `extraData` goes through the same merge as the other reports. `extraMessage` is a free text, not a set of keys, so it is still forwarded untouched.

The one-argument `reportException` needs no new logic. It forwards explicit nulls to the full version, and the merge happens there, so `reportException(e)` on a context derived with `module=trade` reaches the reporter with `module=trade` as extra data, where today it would be null. Its documentation does say that it carries no extra information, which becomes false for a derived context. I reword it to say that the caller supplies none, and that common params are still sent.

The comment inside the full `reportException` has to change too, since it claims that `extraData` is forwarded as-is. The reporter must still accept null for both arguments, because a plain context keeps passing them. In `reportEvent` the remark about dropping the event without a reporter stays true. The merge sits inside the safe call, so without a reporter it is not even evaluated, and the helpers remain free of side effects.

I leave logging out on purpose. Log messages are plain strings with a tag, and adding the params to them would mean inventing a text format that nobody asks for. I also keep the params as fixed strings instead of accepting a function that is evaluated per report. Values that change between calls can go into the call's own params, which win anyway, and a fixed map raises no question about which thread evaluates it.

Tests should use a registry with recording reporters. They should check that a plain context passes `params` and a null `extraData` through unchanged, that a derived context adds its values to all three kinds of report, and that the call's own value wins on a clash. They should also cover stacked derivation, both `reportException` forms on a derived context, and a mutable map that is changed after derivation. One last case should report through the original context after deriving from it and find no common params there.

@@ -4,6 +4,10 @@
  * interface type on every call, so a logger or reporter registered after this context was created
  * is used from the next call on. Logging falls back to DefaultLoggerPlugin when no logger is
  * registered, while the three report helpers then do nothing.
+ *
+ * A context can also carry common report params. withReportParams derives a new context over the
+ * same registry, and every event, behavior or exception reported through the derived context has
+ * those params merged in. The context it was derived from keeps reporting as before.
  */
 package com.tencent.qqstock.kmp.lib.safecontainer.plugin
 
@@ -16,10 +20,21 @@
 
 /**
  * 插件上下文 — 插件间的通信桥梁
+ *
+ * 上下文可以携带一组公共上报参数（见 [withReportParams]），
+ * 通过该上下文上报时会自动合并到每次调用的参数中。
  */
-class PluginContext(
-    val pluginRegistry: PluginRegistry
+class PluginContext private constructor(
+    val pluginRegistry: PluginRegistry,
+    // Merged into every report made through this context. Empty unless the context was created by
+    // withReportParams.
+    private val reportParams: Map<String, String>
 ) {
+    /**
+     * 创建不携带公共上报参数的上下文
+     */
+    constructor(pluginRegistry: PluginRegistry) : this(pluginRegistry, emptyMap())
+
     /**
      * 查找指定类型的插件（支持接口类型）
      *
@@ -94,6 +109,53 @@
     }
 
     // ================================================================
+    // 公共上报参数
+    // ================================================================
+
+    /**
+     * 派生一个携带公共上报参数的上下文
+     *
+     * 返回的上下文与当前上下文共用同一个 [pluginRegistry]，
+     * 通过它上报的事件、行为和异常都会自动带上 [params]，当前上下文不受影响。
+     *
+     * 可以多次派生，参数逐层叠加，同名参数以后派生的为准。
+     * 单次上报时传入的同名参数优先于公共上报参数：
+     * ```kotlin
+     * val tradeContext = context.withReportParams(mapOf("module" to "trade"))
+     * tradeContext.reportEvent("verify_start")                             // module=trade
+     * tradeContext.reportEvent("verify_start", mapOf("module" to "login")) // module=login
+     * ```
+     */
+    fun withReportParams(params: Map<String, String>): PluginContext {
+        // plus always builds a new map, so changing the passed map afterwards does not affect the
+        // derived context.
+        return PluginContext(pluginRegistry, reportParams + params)
+    }
+
+    /**
+     * 合并公共上报参数与单次上报参数，同名时以单次上报参数为准
+     */
+    private fun mergeReportParams(params: Map<String, String>): Map<String, String> {
+        // Without common params the caller's map is handed on untouched, not copied.
+        if (reportParams.isEmpty()) {
+            return params
+        }
+        return reportParams + params
+    }
+
+    /**
+     * 合并公共上报参数与异常附加数据
+     */
+    private fun mergeExtraData(extraData: Map<String, String>?): Map<String, String>? {
+        // Null stays null when there is nothing to add, so the reporter can still tell "no extra
+        // data" from an empty map.
+        if (extraData == null && reportParams.isEmpty()) {
+            return null
+        }
+        return mergeReportParams(extraData.orEmpty())
+    }
+
+    // ================================================================
     // 便捷方法：事件上报
     // ================================================================
 
@@ -105,8 +167,10 @@
      */
     fun reportEvent(eventCode: String, params: Map<String, String> = emptyMap()) {
         // With no event reporter registered, the event and its params are dropped without error.
-        // Params default to an empty map.
-        findPluginByType(SCEventReporterPlugin::class)?.reportEvent(eventCode, params)
+        // Params default to an empty map, in which case only the common report params, if any,
+        // are sent.
+        findPluginByType(SCEventReporterPlugin::class)
+            ?.reportEvent(eventCode, mergeReportParams(params))
     }
 
     /**
@@ -116,7 +180,8 @@
      * 若容器内未配置行为上报插件，调用无副作用。
      */
     fun reportBehavior(eventName: String, params: Map<String, String> = emptyMap()) {
-        findPluginByType(SCBehaviorReporterPlugin::class)?.reportBehavior(eventName, params)
+        findPluginByType(SCBehaviorReporterPlugin::class)
+            ?.reportBehavior(eventName, mergeReportParams(params))
     }
 
     /**
@@ -130,13 +195,17 @@
         extraMessage: String? = null,
         extraData: Map<String, String>? = null
     ) {
-        // extraMessage and extraData are forwarded as-is, including null, so the reporter must
-        // accept nulls for both.
-        findPluginByType(SCExceptionReporterPlugin::class)?.reportException(throwable, extraMessage, extraData)
-    }
-
-    /**
-     * 上报异常（简化版，无额外信息）
+        // extraMessage is forwarded as-is, and extraData is merged with the common report params.
+        // Without common params a null extraData stays null, so the reporter must accept nulls
+        // for both.
+        findPluginByType(SCExceptionReporterPlugin::class)
+            ?.reportException(throwable, extraMessage, mergeExtraData(extraData))
+    }
+
+    /**
+     * 上报异常（简化版，调用方不提供额外信息）
+     *
+     * 若当前上下文携带公共上报参数，这些参数仍会随异常一起上报。
      */
     fun reportException(throwable: Throwable) {
         // A call with only a throwable resolves to this overload, because Kotlin prefers the
